The checkbox option rows have an editable mode, with an enabled text field and a visible delete icon, but neither control has any lasting effect. Text typed into a row is replaced by the option's original text the next time that row is filled, and nothing here responds to a tap on the delete icon. Make this mode usable: typed text should stay with its option, and tapping delete should remove that option from the list passed in. The owning screen also needs to read the current option texts in order. Read-only rows must look and behave as they do now.

The adapter has two modes, chosen by comparing `isEditable` with "EditEnable" in any letter case. In the editable one the text field becomes single-line and enabled and the delete icon is made visible. That looks like a working editor, but it is only an appearance. Each time `getView` fills a row it reads `getOptionText()` from the item at that position and puts the converted result into the field, so the model is the only source of text and nothing the user types ever reaches it or any other store.

The delete icon has the same problem. The holder looks it up and its visibility is switched, but the holder's constructor attaches no listener to it. Unless the layout or some owner wires it up, which still has to be checked, a tap does nothing. The question list builds this adapter with "EditDisable" and a question's own answer options, so the read-only path is the one known to be in use and has to come through untouched.

Take a list of "Red", "Green" and "Blue" in the editable mode. The user changes the first row to "Crimson" and scrolls until the row is reused, then scrolls back. Under the present lines, position 0 is filled from the model again and shows "Red". With the new behaviour the adapter remembers "Crimson" for that option and shows it whenever the row is filled. If the user then taps delete on the second row, the list today still holds three options; afterwards it holds two, and the texts read back are "Crimson" and "Blue".

The most direct way to keep typed text would be to write it into the `OptionObject`. I only know its getter from this code, so I do not want to rely on a setter. There is a design reason as well: writing into the model on every keystroke would alter the question before the user has decided to save. So the adapter holds the typed texts itself, and the owner collects them when it is ready.

The store is keyed by option and not by position. Positions shift when an option is deleted: with position keys, removing "Green" would leave a text typed for "Blue" filed under index 2, where no row exists any more. I use an `IdentityHashMap` because two options can carry the same text, and I do not know how `OptionObject` defines equality. Two separate options that both say "Other" must remain two entries.

The listeners belong in the `ViewHolder` constructor, because it runs once per inflated row. Attaching a `TextWatcher` inside `getView` would stack another one on the field at each reuse unless the old one were tracked and detached. With one watcher per row, the holder only needs to know which option it currently stands for, and a field on the holder supplies that.

That field is also where the subtle risk lies. A watcher cannot tell a keystroke from a call to `setText`. Suppose a row that showed "Crimson" is reused for an option called "Grey". If the holder still pointed at the first option when "Grey" is set, that option would be recorded as "Grey". Pointing it at the new option early is no better, because `setSingleLine` can cause the field to set its existing text again, and "Crimson" would then be recorded for the new option.

So the holder is detached from any option before the mode is applied, and attached again only once the new text is in the field. While it is detached, the watcher ignores whatever it hears. The watcher also checks the mode, so no change to a read-only field is ever stored. The mode check itself moves into one small method because three places now need it. The comparison is the same, and a null mode still throws while a row is being filled.

The conversion of "</br>" and of a literal backslash-n moves into a helper shared by row filling and reading back. An untouched option stored as "Red</br>Blue" gives "Red", a newline and "Blue" under the present lines, and exactly the same under the new ones. Typed text deliberately skips the conversion. If the user types a backslash followed by the letter n, the row should keep showing those two characters and not turn them into a line break when it is next filled.

Reading back therefore returns what each row shows: the typed text where there is some, and the converted original otherwise. I considered returning the raw model text for untouched options, but then one list would mix two forms, and the owner could not tell which entries contain markers. An owner that must store "</br>" has to convert on saving, and the method comment states clearly which form it gets. An emptied field comes back as an empty string, since whether blank options are allowed is for the owner to judge.

Deletion acts on the list given to the constructor. The adapter already keeps that list by reference and reads it at draw time, so a private copy would break an owner that adds options to its own list and expects them to appear. The consequence is that the caller's list shrinks, which is a real effect and has to be written into the constructor comment. After the removal the adapter calls `notifyDataSetChanged()`, so an attached list view redraws and any other registered observer hears about it.

The option to delete is also found by identity, for the same reason as the map. It makes a quick second tap harmless too: if the row has not been filled again yet, the holder still points at an option that is gone, the search finds nothing, and no neighbour is lost. Removing by a remembered index would take out whichever option had moved into that slot. The typed text is dropped with the option.

I place no lower bound on the number of options. Deleting the last one leaves an empty list, and a rule such as "at least one" belongs to whoever validates the question. Focus is a smaller matter: after a deletion the rows are filled again, so the field being edited probably loses focus, but its text has been stored since the last keystroke. In the read-only mode the icon stays invisible, and the click handler checks the mode as well.

A test should fill a row in the editable mode, change its text, reuse the same view for another position and then return, expecting the typed text at the first position and the untouched text at the other. It should click delete on a middle row and check the caller's list, the count and the texts read back, including with two options of equal text. It should also type a literal backslash-n and find it intact after refilling. For "EditDisable", it should confirm that "Red</br>Blue" still shows on two lines and that changing the field from code stores nothing.

@@ -3,7 +3,8 @@
  * a delete icon. The isEditable string picks either editable single-line fields with the delete
  * icon shown, or multi-line read-only fields. getView reuses recycled rows through a ViewHolder in
  * the view's tag and on every bind applies the text, the mode and the colours from
- * Application.templateDetails again.
+ * Application.templateDetails again. In the editable mode typed text is kept per option, and a tap
+ * on the delete icon takes the option out of the list.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.tabCreate;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ralrorex.sogosurvey.utils.Application;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DynamicCheckboxListAdapter extends BaseAdapter {
 
@@ -34,9 +38,14 @@
 
     private Context context;
 
+    // Texts the user has typed, by option and not by position, so that a deletion does not shift
+    // them. Options that were never edited have no entry.
+    private final IdentityHashMap<OptionObject, String> typedTexts = new IdentityHashMap<>();
+
     /**
      * The option list is kept by reference; getCount and getView read whatever it holds at draw
-     * time.
+     * time. Deleting a row in the editable mode removes the option from this same list, so the
+     * caller's list changes too.
      */
     public DynamicCheckboxListAdapter(Context Context, String isEdittable, ArrayList<OptionObject> itemsArray) {
         li = (LayoutInflater) Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +67,11 @@
             holder = (DynamicCheckboxListAdapter.ViewHolder) v.getTag();
         }
 
-        // Only "EditEnable", in any letter case, turns on editing; any other value, such as an
-        // empty string, gives the read-only mode. A null value throws here.
-        if (isEditable.equalsIgnoreCase("EditEnable")) {
+        // Setting the line mode or the text also notifies the row's text watcher, so the row
+        // belongs to no option until its new text is in place.
+        holder.option = null;
+
+        if (isEditMode()) {
             holder.etCheckboxText.setSingleLine(true);
             holder.etCheckboxText.setEnabled(true);
             holder.ivDeleteOption.setVisibility(View.VISIBLE);
@@ -76,11 +87,9 @@
         // needed again.
         holder.etCheckboxText.setId(position);
 
-        // Same conversion as the other dynamic rows: "</br>" becomes a newline and a literal
-        // backslash-n becomes the line separator.
-        String itemText = items.get(position).getOptionText().replace("</br>", "\n");
-        itemText = itemText.replace("\\n", System.getProperty("line.separator"));
-        holder.etCheckboxText.setText(itemText);
+        OptionObject option = items.get(position);
+        holder.etCheckboxText.setText(getDisplayText(option));
+        holder.option = option;
 
         // Dynamic Colors
         int loadeColor = Color.parseColor(Application.templateDetails.getSymbolColor());
@@ -114,12 +123,55 @@
         return position;
     }
 
+    /**
+     * Gives the text of every option in the list, in order and as its row shows it: the typed text
+     * if the user changed it, otherwise the option's own text with its line breaks converted.
+     */
+    public ArrayList<String> getOptionTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (OptionObject option : items) {
+            texts.add(getDisplayText(option));
+        }
+        return texts;
+    }
+
+    // Only "EditEnable", in any letter case, turns on editing; any other value, such as an empty
+    // string, gives the read-only mode. A null value throws here.
+    private boolean isEditMode() {
+        return isEditable.equalsIgnoreCase("EditEnable");
+    }
+
+    private String getDisplayText(OptionObject option) {
+        String typedText = typedTexts.get(option);
+        if (typedText != null) {
+            return typedText;
+        }
+        // Same conversion as the other dynamic rows: "</br>" becomes a newline and a literal
+        // backslash-n becomes the line separator.
+        String itemText = option.getOptionText().replace("</br>", "\n");
+        return itemText.replace("\\n", System.getProperty("line.separator"));
+    }
+
+    // Looks for the very same object, so a second tap on a row already deleted removes nothing.
+    private void removeOption(OptionObject option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                items.remove(i);
+                typedTexts.remove(option);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     //INNER CLASS
     private class ViewHolder {
         public RelativeLayout rlCheckboxDynamicRow;
         public EditText etCheckboxText;
         public CheckBox cbCreateCheckboxAddOption;
         public ImageView ivDeleteOption, ivDragHandle;
+        // The option this row stands for; null while getView is filling the row.
+        public OptionObject option;
 
         public ViewHolder(View v) {
             rlCheckboxDynamicRow = (RelativeLayout) v.findViewById(R.id.rl_dynamicCheckbox);
@@ -129,6 +181,31 @@
             ivDragHandle = (ImageView) v.findViewById(R.id.iv_dragHandleCheckbox);
             // The drag handle is hidden on every row, whatever the mode.
             ivDragHandle.setVisibility(View.GONE);
+
+            etCheckboxText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (option != null && isEditMode()) {
+                        typedTexts.put(option, s.toString());
+                    }
+                }
+            });
+            ivDeleteOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (option != null && isEditMode()) {
+                        removeOption(option);
+                    }
+                }
+            });
         }
     }
 
